Speech recognition never hands its result to the caller. When the service answers successfully, the reply is only written to the log and the listener is never called, so the caller never gets the recognized text. When the audio cannot be read or is empty, the listener is not called at all either, and the caller waits forever. Each recognize call should report exactly one outcome to its listener: the recognized text when the service returns any, and null when the audio is unusable, the request fails or nothing was recognized.

Today recognizeInner has three ways to end, and only one of them reaches the listener. If the base64 content is null or empty, it logs "Audio content is null." and returns. If the request succeeds, onNext passes the reply to parseData, which writes it to the log with LogUtil.e and returns nothing. Only onError calls listener.onSpeechToText(null). So the listener only ever receives null, and only when the request itself fails. Its one job, delivering recognized text, never happens.

The root cause is that parseData was never finished. It takes the reply and only dumps it. Nothing pulls a transcript out of it, and onNext has nothing to hand on. The empty-content branch has the same kind of gap: it treats "nothing to send" as a silent no-op, not as an outcome.

The reply from the recognition service is probably shaped as a "results" array. Each entry covers one consecutive stretch of the audio and holds an "alternatives" array. The first alternative is the most likely one and carries a "transcript" string. When the audio holds no speech, the reply probably has no "results" key at all. So parseData should walk "results" in order, take the transcript of the first alternative of each entry, and join them. If nothing usable turns up, it returns null. It keeps the existing log line, so debugging output stays the same. It just also returns a String now.

I want parseData to never throw. The nested values come from the reply's JSON, and a field could be missing or have an unexpected type. Calling getJSONArray on a value that is not an array could throw inside onNext. With a Retrofit-backed observable, an exception thrown from onNext is probably routed back into onError before the stream terminates. The listener would then get a second call, with null, right after, or instead of, the real answer. So I check each level with instanceof against JSONArray and JSONObject and skip whatever does not fit, instead of casting blindly. That needs an import of com.alibaba.fastjson.JSONArray, from the same library the file already uses. The converter behind the translate service probably builds nested fastjson objects. If it ever built something else, these checks would yield null rather than a crash, which is the safe failure.

I put the per-entry extraction in a small private helper that takes one element of "results" and returns its best transcript or null. That keeps the loop in parseData readable and puts all the type checks in one place. Each entry's transcript is appended without a separator. The service probably carries any needed spacing in the transcript text itself, and inserting spaces would be wrong for languages written without them. Empty transcripts are skipped, so a reply of only empty alternatives still gives null and not "".

onNext then becomes a single call: listener.onSpeechToText(parseData(value)). I considered sending an empty string for "reply arrived but no speech". But the interface already uses null to mean "no text", and a caller would have to handle two different "nothing" values. One null for every no-text outcome is simpler to consume. I update the listener's doc to say so: null when the audio could not be read, when the request fails, or when the reply holds no recognized text.

For the empty-content branch, I call listener.onSpeechToText(null) before returning and keep the log line. The content is null when getContent caught an IOException, for example for a missing path, and empty when the source held zero bytes. A zero-length buffer encodes to an empty string, so TextUtils.isEmpty catches both cases. Short of an exception thrown past the observer, the caller is told exactly once per recognize call, on every path.

One behavioural detail: this early callback runs synchronously on the calling thread, inside recognize. The network outcomes go through RxCommon.rxCommon, which probably switches delivery to the main thread. A caller on the main thread sees no difference. A caller on a worker thread gets the early null on that worker thread. I accept that. Posting it through Rx just to change threads would add machinery for a case that involves no network at all, and the old behaviour, never calling back, was strictly worse. I mention it in the comment at that branch so it is not a surprise.

Examples. A reply of {"results":[{"alternatives":[{"transcript":"hello world","confidence":0.92}]}]} is today only logged, and the listener is never called. With the new lines, parseData logs it, the helper finds "hello world" in the first alternative, and the listener receives "hello world". A reply with two results whose first alternatives are "turn left" and " at the light" gives "turn left at the light". A reply of {}, as for silent audio, is today logged as "{}" with no callback. Now it logs the same and the listener receives null. A recognize call with a path that does not exist today prints a stack trace, logs "Audio content is null." and stops. Now it does the same and then calls the listener with null.

What stays the same: the request body, its two keys config and audio, the encoding, sample rate and language settings, the media type, the error path in onError, and the closing of streams in both getContent overloads. The protocol with the server is untouched. Only the handling of the answer and of the no-content case changes. The file header comment says the listener is called only from onError and that a successful reply is only logged. Both become false, so I rewrite that part of the header. The inline comment in onNext is rewritten for the same reason.

Callers will notice two things. They now receive text on success. They now receive null for unreadable or empty audio, where before they received nothing. Any caller that kept its own timeout to cope with the missing callback will still work, because it will simply get an answer sooner. A caller that treated any callback as "failed", because null was the only value it ever saw, would need to look at the argument. That was always what the interface's parameter was for.

A test should pin down the parsing on its own: a reply with one result, a reply with several results joined in order, a reply without "results", a result whose "alternatives" is missing or empty, and a "results" value of the wrong type. Each should give the expected string or null without throwing. A second set should check that the listener is invoked exactly once with null for an empty file and for a missing path. A third should feed a successful reply through the observer and check the transcript arrives once, with no follow-up null.

I leave the buffer sizing from available() and the zero tail after an early end of stream as they are. That is a separate concern about what audio gets sent, not about reporting the outcome, and it does not affect whether the listener hears back.

@@ -2,8 +2,10 @@
  * Sends recorded audio to a speech-to-text service as base64 inside a JSON request. Both recognize
  * overloads read every byte of their source and base64-encode it through getContent.
  * recognizeInner then builds the config and audio objects, posts them through RetrofitManager's
- * translate service and handles the reply on an RxJava observer. A successful reply is only logged
- * by parseData. The listener is called only from onError, with null.
+ * translate service and handles the reply on an RxJava observer. parseData logs a successful reply
+ * and pulls its transcript out, which is passed to the listener. The listener receives null when
+ * the audio is unreadable or empty, when the request fails, or when the reply holds no text, so
+ * it is called once per recognize call.
  */
 package com.melnetro.zenvevel.speech.google;
 
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.retrofit.RetrofitManager;
 import com.melnetro.zenvevel.rx.RxCommon;
@@ -57,10 +60,11 @@
 
 
     private void recognizeInner(String content, String recognizeLanguageCode, OnSpeechToTextListener listener) {
-        // Null or empty content, from an unreadable or zero-byte source, returns without calling
-        // the listener at all.
+        // Null or empty content, from an unreadable or zero-byte source, sends no request. The
+        // listener is told right away, on the calling thread, so the caller is not left waiting.
         if (TextUtils.isEmpty(content)) {
             LogUtil.e(TAG, "Audio content is null.");
+            listener.onSpeechToText(null);
             return;
         }
         RecognitionConfig config = new RecognitionConfig();
@@ -92,8 +96,9 @@
 
                     @Override
                     public void onNext(JSONObject value) {
-                        // On success the listener is not notified; the response is only logged.
-                        parseData(value);
+                        // The transcript of the reply goes to the listener; it is null when the
+                        // reply holds no recognized text, for example for silent audio.
+                        listener.onSpeechToText(parseData(value));
                     }
 
                     @Override
@@ -171,9 +176,48 @@
         }
     }
 
-    private void parseData(JSONObject rootObject) {
+    /**
+     * 从识别结果中取出文字：按顺序拼接每个result中第一个（最可能的）alternative的transcript。
+     * 没有可用的文字时返回null。不会抛出异常。
+     */
+    private String parseData(JSONObject rootObject) {
         // The whole response is written at error level as a JSON string.
         LogUtil.e(TAG, JSON.toJSONString(rootObject));
+        Object results = rootObject.get("results");
+        if (!(results instanceof JSONArray)) {
+            // No results, for example when the audio holds no speech.
+            return null;
+        }
+        JSONArray resultArray = (JSONArray) results;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < resultArray.size(); i++) {
+            String transcript = firstTranscript(resultArray.get(i));
+            if (!TextUtils.isEmpty(transcript)) {
+                builder.append(transcript);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 取出一个result中第一个alternative的transcript，结构不符时返回null
+     */
+    private static String firstTranscript(Object result) {
+        // Every level is type-checked so that an unexpected reply yields null instead of an
+        // exception inside onNext, which could turn into a second, null callback from onError.
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        Object alternatives = ((JSONObject) result).get("alternatives");
+        if (!(alternatives instanceof JSONArray) || ((JSONArray) alternatives).isEmpty()) {
+            return null;
+        }
+        Object best = ((JSONArray) alternatives).get(0);
+        if (!(best instanceof JSONObject)) {
+            return null;
+        }
+        Object transcript = ((JSONObject) best).get("transcript");
+        return transcript instanceof String ? (String) transcript : null;
     }
 
     /**
@@ -181,7 +225,9 @@
      */
     public interface OnSpeechToTextListener {
         /**
-         * text is null when the request fails.
+         * Called once per recognize call. text is the recognized transcript, or null when the
+         * audio could not be read or was empty, when the request fails, or when the reply holds
+         * no recognized text.
          */
         void onSpeechToText(String text);
     }
